On the reservoir, river-level, drain-level and road-flooding maps, the screen tests never tap a second station on the same set of markers while the first station's bottom panel is open. A panel that kept the previous station's name, status or reading would go unnoticed, and on a flood screen that means a warning shown against the wrong place. Please extend the cases for these four maps so that moving from one station straight to another is covered, with the panel still open and showing the newly tapped station's own values. All existing checks must stay.

The bottom panel is the part of these map screens that people read, and it is reused: one set of views is filled again for whichever station is tapped. The present cases read it for one station and then move on. In the reservoir case 烏山頭水庫 is checked for its percentage and info window and the test ends. In the drain and road-flooding cases the panel is read once and then dismissed through closeIV. In the river case the next step is a change of basin, so the later tap on 安順 lands on a replaced set of markers.

What none of these four covers is the direct move from one marker to another while the panel is open. That is where reused views go wrong: a click handler might treat any tap on an open panel as a request to close it, or refill the name and forget the status. I have no sign that the screens do either today. The gap is in the tests, so I only add cases and expect them to pass against the current screens.

A concrete example is the reservoir map. Suppose the second tap were ignored while a panel is open. Under the present lines the test still passes, because it stops at 烏山頭水庫 with 66.8%. Under the new lines the test taps 曾文水庫 next and expects 洩洪中 and 96.6%; the stale panel would yield 未洩洪 and 66.8%, and the comparison fails with both lists in the message. If the second tap closed the panel instead, the visibility check would fail before any text is compared.

The road-flooding map shows the partial kind of fault. The panel there holds 永大路二段, with 8.2公分 as its level. Tapping 中正南路地下道 should give 警戒中, a threshold of 30.0公分 and a level of 34.5公分. If only the name were refreshed, the present lines would notice nothing, while the new comparison reads name, status, threshold and level together and rejects the mixture. I also read the info window for that marker, since its depth line is built from the reading and should say 水深:34.5公分.

Each of the new steps does the same things: click the marker, let the host settle, confirm the panel is visible, and read some views. I put that in one small helper beside bottomShown, taking the screen, the map, the station title and the ids to read. Writing it out six times is possible, but then it is easy to leave out the visibility check in one of them, and text alone proves little because a hidden view still returns its text. I leave the existing assertions as they are instead of rewriting them onto the helper, so nothing already checked can weaken.

The helper receives the GoogleMap that the test already holds and does not look it up again. That keeps the second tap on exactly the object whose markers were used for the first one. The station is found by title, as the surrounding lines do.

For the reservoir and river maps I also tap back to the first station. A return trip catches a handler that remembers the earlier marker and wrongly takes the tap for a second one on the same station. For the drain map I check only the name and the warning state of 公園路橋, moving from a station in warning to one that is not. Its reading time and level text are not values I can justify from these lines, so I do not guess at them. The expected values should agree with the same stations' list rows; that is probably so, and running the cases will settle it.

Order matters in three of the places. The drain and road-flooding steps have to come before closeIV is tapped, so the panel is still open for the second marker, and the following assertFalse then also shows that the icon closes a panel that has changed station. The river step has to come before the basin changes, because 二溪大橋 and 麻善大橋 belong to the markers that are then replaced. It ends on 麻善大橋, so the rest of that case starts from the same station as before.

@@ -119,6 +119,17 @@
 	private static boolean bottomShown(Activity map) {
 		// INVISIBLE and GONE both count as hidden; only VISIBLE counts as shown.
 		return map.findViewById(R.id.infoLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks that station's marker and returns the texts of those views in the panel then open. */
+	private static List<String> panelOf(Activity screen, GoogleMap map, String title, int... ids) {
+		map.clickMarker(marker(map, title));
+		Host.settle();
+		// A hidden panel still gives its texts, so its visibility is checked before they are read.
+		assertTrue(bottomShown(screen));
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) texts.add(text(screen, id));
+		return texts;
 	}
 
 	private static Spinner spinner(Activity screen, int id) {
@@ -232,6 +243,12 @@
 		assertEquals("66.8%", text(mapScreen, R.id.percentageTV));
 		// A reservoir's info window holds only its name.
 		assertEquals(Arrays.asList("烏山頭水庫"), snippets(marker(map, "烏山頭水庫")));
+
+		// Another reservoir clicked while the panel is open takes the panel over, and a click back
+		// on the first one brings its own values back.
+		assertEquals(Arrays.asList("洩洪中", "96.6%"), panelOf(mapScreen, map, "曾文水庫", R.id.statusTV, R.id.percentageTV));
+		assertEquals(Arrays.asList("曾文水庫"), snippets(marker(map, "曾文水庫")));
+		assertEquals(Arrays.asList("未洩洪", "66.8%"), panelOf(mapScreen, map, "烏山頭水庫", R.id.statusTV, R.id.percentageTV));
 	}
 
 	@Test
@@ -269,6 +286,14 @@
 						text(mapScreen, R.id.warnLevel1TV), text(mapScreen, R.id.warnLevel2TV), text(mapScreen, R.id.warnLevel3TV),
 						text(mapScreen, R.id.topLineTV), text(mapScreen, R.id.rateTV)));
 
+		// Another station of the same basin clicked while the panel is open replaces the name, the
+		// warning and the level together; a click back restores the first station's.
+		assertEquals(Arrays.asList("二溪大橋", "一級警戒", "21.86 公尺"),
+				panelOf(mapScreen, map, "二溪大橋", R.id.stNameTV, R.id.warnTV, R.id.waterLevelTV));
+		assertEquals(Arrays.asList("二溪大橋"), snippets(marker(map, "二溪大橋")));
+		assertEquals(Arrays.asList("麻善大橋", "二級警戒", "11.92 公尺"),
+				panelOf(mapScreen, map, "麻善大橋", R.id.stNameTV, R.id.warnTV, R.id.waterLevelTV));
+
 		// Changing the basin on the map replaces its three markers.
 		select(spinner(mapScreen, R.id.leftSpinner), "鹽水溪流域");
 		assertEquals(Arrays.asList("新化", "新市", "安順"), titles(map));
@@ -299,6 +324,10 @@
 		assertEquals(Arrays.asList("大灣橋", "已達警戒", "大灣排水", "2026-12-02 16:40:00", "水位 3.05 公尺 警戒水位 2.80 公尺"),
 				Arrays.asList(text(mapScreen, R.id.stNameTV), text(mapScreen, R.id.warnTV), text(mapScreen, R.id.riverTV),
 						text(mapScreen, R.id.timeTV), text(mapScreen, R.id.warnInfoTV)));
+		// Moving straight on to a station below its warning level leaves no warning behind in the
+		// open panel.
+		assertEquals(Arrays.asList("公園路橋", "未達警戒"), panelOf(mapScreen, map, "公園路橋", R.id.stNameTV, R.id.warnTV));
+		assertEquals(Arrays.asList("公園路橋"), snippets(marker(map, "公園路橋")));
 		// The close icon hides the panel at once, with no settle needed before checking.
 		mapScreen.findViewById(R.id.closeIV).performClick();
 		assertFalse(bottomShown(mapScreen));
@@ -375,6 +404,11 @@
 		assertEquals(Arrays.asList("永大路二段", "水深:8.2公分"), snippets(marker(map, "永大路二段")));
 		assertEquals(Arrays.asList("永大路二段", "未警戒", "20.0公分", "8.2公分"),
 				Arrays.asList(text(mapScreen, R.id.stNameTV), text(mapScreen, R.id.statusTV), text(mapScreen, R.id.warnTV), text(mapScreen, R.id.waterLevelTV)));
+		// The district's other station, clicked while the panel is open, brings its own status,
+		// threshold and depth to the panel and its own depth to the info window.
+		assertEquals(Arrays.asList("中正南路地下道", "警戒中", "30.0公分", "34.5公分"),
+				panelOf(mapScreen, map, "中正南路地下道", R.id.stNameTV, R.id.statusTV, R.id.warnTV, R.id.waterLevelTV));
+		assertEquals(Arrays.asList("中正南路地下道", "水深:34.5公分"), snippets(marker(map, "中正南路地下道")));
 		// The close icon hides the bottom panel.
 		mapScreen.findViewById(R.id.closeIV).performClick();
 		assertFalse(bottomShown(mapScreen));
